The ringtone list always holds every audio file the media store knows about, internal and external, whatever it is meant for. A screen that picks a reminder or alarm sound therefore also shows UI clicks, unrelated system sounds and whole music tracks. Callers should be able to ask for only the sounds that are flagged for a given use, with the same ringtone, notification and alarm type constants already used to look up the default sound. Combined types should also work. Code that asks for the full list today must keep getting exactly what it gets now.

Today getAllData runs two media store queries with the same projection. The internal one in scannerMediaFile is sorted by _ID ascending and the external one by display name. Both pass null as the selection, so every audio row on the device ends up in the list. The media store already tags each audio row with is_ringtone, is_notification and is_alarm flags, exposed as MediaStore.Audio.Media.IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, but nothing here reads them. A caller that only wants notification sounds would have to filter the RingEneity list itself, and it can't, because the entity carries no such flag.

The file already deals in RingtoneManager types: getDefaultRingtoneUri takes a type such as TYPE_RINGTONE or TYPE_ALARM. Its callers pass TYPE_NOTIFICATION when setting up reminders and TYPE_ALARM when saving a sound path. The natural option is a second getAllData that takes the same kind of int. TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are the bits 1, 2 and 4, so a caller can OR them to ask for several uses at once. I turn each set bit into a "flag != 0" condition and join them with OR, because a sound flagged for any requested use should appear. A type with none of those bits gives a null selection, which is exactly what both queries pass now.

I considered filtering after the query, in the row loops. That would mean adding the flag columns to the shared projection and the entity, and the file's own comment warns that every row read depends on that projection. Pushing the condition into the query's selection argument leaves the projection and the row copying untouched, and the database does the filtering. I also considered a separate internal-only method. But the flags exist on external rows too, for files the scanner put in ringtone, notification or alarm folders, so one selection applied to both queries keeps the two halves consistent.

The existing getAllData(Context) becomes a one-line delegate to getAllData(mContext, 0). The reminder screen calls it that way and must still receive internal rows first, with real ids and flag "1", then external rows with id "-99" and flag "0". The null-cursor return of null and the swallowed exception on the external side stay as they are. scannerMediaFile is private, so I can add a selection parameter to it freely. Its comment and the comment at its call site need to say that the filter applies.

The selection is computed after data is reset and before scannerMediaFile runs, so both queries use the same value. Building it can't throw, and the internal query still runs outside the try block, so exceptions from it still propagate as before.

For the full list, getAllData(ctx) gives type 0. buildTypeSelection sees no known bit and returns null, both queries run with a null selection, and the result is the same as now. For a notification picker, getAllData(ctx, RingtoneManager.TYPE_NOTIFICATION) passes 2. The selection becomes "is_notification != 0", so internal UI sounds without that flag and external songs drop out, while the order rules stay the same. With TYPE_NOTIFICATION | TYPE_ALARM, which is 6, the selection is "is_notification != 0 OR is_alarm != 0". With RingtoneManager.TYPE_ALL, which is 7, it names all three flags, so the list holds every sound flagged for any use. That is narrower than type 0, and the documentation has to say so. Bits outside the three are ignored.

The flag columns hold integers, so comparing with != 0 holds whether the provider stores them as 0/1 or as another non-zero value. No whereArgs are needed because the clause only uses constant column names.

A test should pin down buildTypeSelection. Type 0 and bits such as 8 give null. Each single type gives its one condition. Type 6 gives two conditions joined by " OR ". Against a fake content resolver, getAllData(ctx) should still return the same rows in the same order as before. A filtered call should pass the selection string to both the internal and the external query.

@@ -28,6 +28,15 @@
     private static List<RingEneity> data = new ArrayList<>();
 
     public static List<RingEneity> getAllData(Context mContext) {
+        return getAllData(mContext, 0);
+    }
+
+    /**
+     * Same as getAllData(Context), but keeps only audio flagged for one of the uses named in type:
+     * a RingtoneManager constant such as TYPE_NOTIFICATION, or several of them combined with |.
+     * A type naming none of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM applies no filter.
+     */
+    public static List<RingEneity> getAllData(Context mContext, int type) {
         // Both queries use this projection, and every row read looks its columns up by name. A
         // column dropped here makes getColumnIndex return -1 for it.
         String[] cols = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST,
@@ -39,16 +48,19 @@
         // The reset must come before scannerMediaFile, because that method appends to whatever
         // list data currently holds.
         data = new ArrayList<>();
+        // null when type names no use, so both queries then return every audio row.
+        String selection = buildTypeSelection(type);
         // Called outside the try block, so an exception from the internal query propagates out of
-        // getAllData. Internal rows end up ahead of all external rows.
-        scannerMediaFile(cols, mContext);
+        // getAllData. Internal rows end up ahead of all external rows. Both queries use the same
+        // selection.
+        scannerMediaFile(cols, selection, mContext);
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;//设置查询媒体的类型（外部音频）
         ContentResolver mContentResolver = mContext.getContentResolver();
         Cursor mCursor;
         try {
             // External rows are sorted by display name, ascending, with localized collation. A
             // null cursor makes the method return null, not the internal entries already gathered.
-            mCursor = mContentResolver.query(uri, cols, null, null, "_display_name COLLATE LOCALIZED ASC");
+            mCursor = mContentResolver.query(uri, cols, selection, null, "_display_name COLLATE LOCALIZED ASC");
             if (null == mCursor) {
                 return null;
             } else {
@@ -89,13 +101,42 @@
     }
 
     /**
-     * Queries internal-storage audio in ascending _ID order and appends one entry per row to the
-     * shared data list, which getAllData must have reset first.
+     * Builds a where clause keeping rows flagged for at least one of the uses in type, or returns
+     * null when type contains none of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM.
      */
-    private static void scannerMediaFile(String[] cols, Context mContext) {
+    private static String buildTypeSelection(int type) {
+        List<String> flags = new ArrayList<>();
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+            flags.add(MediaStore.Audio.Media.IS_RINGTONE + " != 0");
+        }
+        if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            flags.add(MediaStore.Audio.Media.IS_NOTIFICATION + " != 0");
+        }
+        if ((type & RingtoneManager.TYPE_ALARM) != 0) {
+            flags.add(MediaStore.Audio.Media.IS_ALARM + " != 0");
+        }
+        if (flags.isEmpty()) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (String flag : flags) {
+            if (selection.length() > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(flag);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Queries internal-storage audio matching selection (all rows when it is null) in ascending
+     * _ID order and appends one entry per row to the shared data list, which getAllData must have
+     * reset first.
+     */
+    private static void scannerMediaFile(String[] cols, String selection, Context mContext) {
         Uri uri = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = mContext.getContentResolver();
-        Cursor mCursor = mContentResolver.query(uri, cols, null, null, MediaStore.Audio.Media._ID + " asc");
+        Cursor mCursor = mContentResolver.query(uri, cols, selection, null, MediaStore.Audio.Media._ID + " asc");
         if (null == mCursor) {
             return;
         } else {
